When a download fails because the device has run out of storage, the handler reports it exactly like any other failure. The runnable posts a dedicated "no space" message, but the handler drops that information and calls the generic error callback. Subclasses cannot tell a full disk from a network or server error, so the app can only show a generic failure instead of asking the user to free up space. No-space failures should be deliverable as their own callback. Existing handlers that only implement the error callback must keep receiving them there, unchanged.

The handler's whole job is to turn the integer `what` codes posted by the download runnable into typed callbacks. Six of the seven codes map one-to-one onto a callback of the same meaning: success, error, cancel, retry, start and progress each have their own abstract method. `MESSAGE_NOSPACE` is the exception. Its branch in `handleMessage` calls `onError((CzHttpResponse) msg.obj)`, the same call the `MESSAGE_ERROR` branch makes.

The runnable goes to the trouble of posting a distinct code when storage runs out. The runnable posts `MESSAGE_NOSPACE` in one path and `MESSAGE_ERROR` in others. The distinction exists on the sending side and is thrown away on the receiving side. By the time a subclass's `onError` runs, nothing says which of the two codes caused it. `Message.what` is not passed on, and the response object is the same kind of object in both cases.

I consider this a dispatch bug, not a missing feature. The constant exists precisely so the receiver can tell the two conditions apart, and the branch that handles it defeats that purpose. The remedy is to route `MESSAGE_NOSPACE` to a callback of its own.

The obvious first idea is to add `onNoSpace` as one more abstract method next to the others. That would break every existing subclass. The parent test builds an anonymous `CzHttpHandler` against the application context, and it and any other anonymous or named subclass would stop compiling until they implemented the new method. So the new callback has to be a concrete, overridable method.

Its default body is `onError(response)`. A subclass that does not override it sees exactly what it sees today: a no-space failure arrives in `onError` with the same response object. A subclass that cares overrides `onNoSpace` and gets the failure there instead. I keep it `public`, like the abstract callbacks, so overriding it reads the same as implementing the others.

I also considered two alternatives. One is a boolean on the response marking "no space". That would live in `CzHttpResponse`, which is outside this class, and it would make every `onError` implementation inspect a flag. The other is to change the `onError` signature to carry the message code, which would break every caller. The overridable hook keeps the change inside this one class and leaves every existing signature alone.

Concretely, take a message with `what == 6` and a response object `r`. Today `handleMessage` calls `onError(r)`. Afterwards it calls `onNoSpace(r)`. For a subclass that does not override `onNoSpace`, that forwards to `onError(r)`, so the observable result is identical. For a subclass that overrides it, only the override runs and `onError` is not called for that message. A message with `what == 2` still calls `onError(r)` directly in both versions. The other branches are untouched: success, cancel, retry, start and progress dispatch exactly as before, and unknown codes still fall through without a callback.

Edge cases are few. If an overriding subclass wants both behaviours, it can call `super.onNoSpace(response)` and get the error path too. That is ordinary Java, and I mention it in the method's documentation. The cast of `msg.obj` is unchanged, so whatever the runnable puts there today still arrives in the same form. If the runnable were to post both a no-space and an error message for the same failure, a non-overriding subclass would still get `onError` twice, exactly as today. An overriding subclass would get one of each, which is the more accurate report. I leave the runnable's posting behaviour alone; that belongs to its own file.

Documentation has to follow the behaviour, or it will mislead. The class comment gains a sentence saying that out-of-storage failures go through `onNoSpace` and fall back to `onError`. The `onError` javadoc says it also receives no-space failures unless `onNoSpace` is overridden; without that, someone overriding only `onNoSpace` would be surprised not to see them in `onError` any more. `MESSAGE_NOSPACE` and `MESSAGE_PROGRESS` are the only constants and `onProgress` the only callback without the file's usual javadoc. I document `MESSAGE_NOSPACE` with what it means, and give `MESSAGE_PROGRESS` and `onProgress` the same terse javadoc the neighbouring constants and callbacks use, so the new constant comment and the new method do not stand out as the only described ones.

Nothing outside this class has to change. `CzHttpClient.doRequest` still accepts any `CzHttpHandler`. The runnable still posts the same constants with the same values; 6 stays 6, so the message protocol is unchanged. The parent test's anonymous subclass still compiles because no abstract method is added.

A test should pin down three things. First, a handler that overrides nothing new still receives `onError` with the same response when a message with `what` equal to `MESSAGE_NOSPACE` is handled. Second, a handler that overrides `onNoSpace` receives it there and does not see `onError` for that message. Third, `MESSAGE_ERROR` still reaches `onError` directly regardless of whether `onNoSpace` is overridden. Building a `Message` by hand with `what` and `obj` set and calling `handleMessage` synchronously is enough; no looper needs to run.

@@ -6,6 +6,10 @@
 
 /**
  * Handler receiving the download messages of a CzHttpHandlerRunnable.
+ * <p>
+ * A download that fails because there is not enough free storage is
+ * reported through {@link #onNoSpace(CzHttpResponse)}, which falls back to
+ * {@link #onError(CzHttpResponse)} unless a subclass overrides it.
  */
 
 public abstract class CzHttpHandler extends Handler {
@@ -35,7 +39,15 @@
     public static final int MESSAGE_START = 5;
 
 
+    /**
+     * The Constant MESSAGE_NOSPACE, posted when the download cannot be
+     * stored because there is not enough free space.
+     */
     public static final int MESSAGE_NOSPACE = 6;
+
+    /**
+     * The Constant MESSAGE_PROGRESS.
+     */
     public static final int MESSAGE_PROGRESS = 7;
 
     public Context context;
@@ -62,7 +74,7 @@
         } else if (msg.what == MESSAGE_START) {
             onStart((CzHttpResponse) msg.obj);
         } else if (msg.what == MESSAGE_NOSPACE) {
-            onError((CzHttpResponse) msg.obj);
+            onNoSpace((CzHttpResponse) msg.obj);
         } else if (msg.what == MESSAGE_PROGRESS) {
             onProgress((CzHttpResponse) msg.obj);
         }
@@ -77,6 +89,9 @@
 
     /**
      * On failure.
+     * <p>
+     * Also receives failures caused by a lack of free space, unless
+     * {@link #onNoSpace(CzHttpResponse)} is overridden.
      *
      * @param response the response
      */
@@ -103,5 +118,22 @@
      */
     public abstract void onStart(CzHttpResponse response);
 
+    /**
+     * On progress.
+     *
+     * @param response the response
+     */
     public abstract void onProgress(CzHttpResponse response);
+
+    /**
+     * On no space: the download failed because there is not enough free
+     * storage to save it. By default this is reported as an ordinary error
+     * through {@link #onError(CzHttpResponse)}. Override it to react to a
+     * full disk specifically; call super to keep the error callback as well.
+     *
+     * @param response the response
+     */
+    public void onNoSpace(CzHttpResponse response) {
+        onError(response);
+    }
 }
